The multi-valued attribute checks are buried in one long metadata test and only check each direction on its own. Nothing checks that JSON written for a multi-valued attribute reads back as the same values. Give these conversions their own focused test that pins down the full round trip.

Right now the single test method handles everything, from master/detail links to exception properties. In the middle of it sit three asserts on the multi-valued JSON helpers. `toMvaJsonFromList` turns `b`, `a` and a blank into `["a","b"]`. `toListFromMvaJson` turns a hand-written `["b", "a"]` into `a`, `b`. A plain `x` becomes a one-element list. Each direction is checked only against literal strings. No assert feeds the writer's output into the reader. So a change that makes the two sides disagree could slip through, for example in separators, quoting or how blanks are handled. These conversions have nothing to do with the view objects built at the top of the method, so they do not belong there.

I want to move these checks into a separate test method that needs no application module. The existing asserts move unchanged: the exact JSON string, the parse of the spaced array, and the non-array fallback. None of them is dropped or loosened. On top of them I add round trips. The JSON produced from `b`, `a`, blank goes straight back through `toListFromMvaJson` and must give `a`, `b`. A single value `x` written and read back must give a one-element list `x`. I could have added these lines where the old ones stand. But a failure in unrelated view-link setup would then hide them, and a separate method makes the purpose clear.

Some edge cases follow from what the current asserts already establish. The writer drops blanks and sorts, and the reader sorts as well, because `["b", "a"]` comes back as `a`, `b`. So the round trip of `b`, `a`, blank must come out as exactly `a`, `b`, with no blank entry. For the one-value case I check only the round trip, not the exact JSON text, so the test does not depend on formatting the current lines do not show. The inputs stay wrapped in `new ArrayList<>(...)` as before, because the writer probably sorts the list in place and an immutable list would break that.

As examples: today `toMvaJsonFromList([b, a, " "])` gives `["a","b"]` and the test stops there. With the new case, `toListFromMvaJson` applied to that string must also give `[a, b]`. For `[x]`, nothing checks it today, and afterwards writing then reading must give `[x]`. The big method loses only these lines. Its remaining checks are untouched.

@@ -135,12 +135,6 @@
         assertEquals("_1stLogin", OIMEOVOUtils.oimToBCName("1st Login"));
         assertEquals("Dept__c", OIMEOVOUtils.oimToBCName("Dept__c"));
 
-        // The blank entry is dropped and the rest sorted before being written as a JSON array.
-        assertEquals("[\"a\",\"b\"]", OIMEOVOUtils.toMvaJsonFromList(new ArrayList<>(List.of("b", "a", " ")), null));
-        assertEquals(List.of("a", "b"), OIMEOVOUtils.toListFromMvaJson("[\"b\", \"a\"]", null));
-        // A value that is not a JSON array becomes a one-element list.
-        assertEquals(List.of("x"), OIMEOVOUtils.toListFromMvaJson("x", null));
-
         // read back under the names page code uses
         OIMRuntimeException ex = OIMEOVOUtils.addPropertyToException(new OIMRuntimeException("bulk"), 10, 3);
         // 10 items with 3 processed leaves 7 not processed, and the flag for none processed stays
@@ -152,4 +146,19 @@
         assertEquals(ConstantsDefinition.BULK_ERROR_NOT_PROCESSED_ANY_ITEM,
                      ex.getProperty(ConstantsDefinition.BULK_ERROR_NOT_PROCESSED_ANY_ITEM));
     }
+
+    @Test
+    void convertsMultiValuedAttributesToAndFromJson() {
+        // The blank entry is dropped and the rest sorted before being written as a JSON array.
+        assertEquals("[\"a\",\"b\"]", OIMEOVOUtils.toMvaJsonFromList(new ArrayList<>(List.of("b", "a", " ")), null));
+        assertEquals(List.of("a", "b"), OIMEOVOUtils.toListFromMvaJson("[\"b\", \"a\"]", null));
+        // What is written reads back as the same sorted values, without the blank entry.
+        assertEquals(List.of("a", "b"),
+                     OIMEOVOUtils.toListFromMvaJson(OIMEOVOUtils.toMvaJsonFromList(new ArrayList<>(List.of("b", "a", " ")), null), null));
+        // A single value survives the round trip as a one-element list.
+        assertEquals(List.of("x"),
+                     OIMEOVOUtils.toListFromMvaJson(OIMEOVOUtils.toMvaJsonFromList(new ArrayList<>(List.of("x")), null), null));
+        // A value that is not a JSON array becomes a one-element list.
+        assertEquals(List.of("x"), OIMEOVOUtils.toListFromMvaJson("x", null));
+    }
 }
